The mock BLE remote device is too thin for the tests that lean on it. If a listener removes itself, or another listener, while connect, disconnect or service discovery is calling back, the loop over the live listener set can fail with a ConcurrentModificationException. The mock also forgets whether it is connected. It silently drops characteristic listeners registered for specific UUIDs and every write listener. Tests therefore cannot check what a peripheral registered or whether it disconnected. The mock should tolerate listener changes during callbacks, track its connection state and keep all registered listeners where tests can look them up.

The device keeps its remote-device listeners in a LinkedHashSet. Four places walk that set directly with an enhanced for loop: connect, disconnect and both startServicesDiscovery overloads. Every callback runs synchronously on the calling thread. Whatever the listener does inside the callback therefore happens while the iterator over the set is still live.

The likely trouble spot is disconnect. It calls leDevicesDisconnected and then leDevicesClosed on each listener. A peripheral that is being torn down will very plausibly call removeListener on the device from one of those callbacks. Take listeners A and B, where A removes itself in leDevicesClosed. The iterator has already handed out A. When the loop asks for B, the set's modification count no longer matches, and next throws ConcurrentModificationException. With a lone listener A the same removal happens to go unnoticed, because the iterator has nothing left to hand out. That is exactly the kind of bug that passes in a small test and breaks once a second peripheral is attached. The same holds for any listener that calls addListener or removeListener from leDevicesConnected or serviceDiscovered.

I want every dispatch loop to iterate over a copy of the set, taken when the event starts. A small private helper returning new ArrayList<>(listeners) does that. ArrayList is already imported, and the helper keeps the four loops short and identical. The copy alone would still call a listener that an earlier listener removed during the same event. That differs from a real stack, where a removed listener stops hearing about things. So each loop also skips any listener that is no longer in the live set when its turn comes. Listeners added during an event are not in the copy, so they start with the next event. In the A, B example, under the new code, A removes itself, B is still in the set and gets both callbacks, and nothing throws. If A instead removed B, B would be skipped.

I considered iterating with an explicit Iterator and its remove method. The mutation does not come from the loop, though. It comes from removeListener called by a listener, so that does not help. A CopyOnWriteArraySet would also solve iteration, but the comment on the field and the remove-then-add in addListener rely on insertion order with move-to-end semantics. I would rather not change the collection type of a package-visible field. The copy per event is cheap for a handful of listeners.

Within one disconnect iteration, a listener that removes itself in leDevicesDisconnected still gets its leDevicesClosed. Both calls happen inside the same turn of the loop, and the membership check runs only once per listener. I keep that, because the existing comment promises that each listener gets both callbacks before the next one hears anything. I extend the comment to say how removals are treated.

The second gap is connection state. connect and disconnect only forward callbacks and remember nothing. A test such as the firmware one can currently see only what the listeners did. I add a boolean connected. connect sets it to true and disconnect sets it to false, both before the callbacks run, so a listener that asks the device during its callback already sees the new state. close currently does nothing. On a real device close releases the connection, so it now clears the flag but still tells no listener anything. That keeps today's callbacks unchanged. A public isConnected reports the flag. Calling connect twice still notifies the listeners twice, exactly as now. I do not want to change the callbacks any caller receives, only add state alongside them.

The third gap is characteristic listeners. setCharacteristicListener keeps a listener only when no UUIDs are given, and the comment admits that a listener for specific UUIDs is dropped. A peripheral that registers per characteristic leaves no trace at all. I keep nullListener exactly as it is. It is public, and the mock service reads it directly to report notification changes, so its meaning must not move. Alongside it, a HashMap from UUID to listener records the per-UUID registrations. Passing null as the listener with UUIDs clears those entries. That mirrors how passing null without UUIDs already clears nullListener, since that assignment simply stores null.

setCharacteristicWriteListener is empty today. It gets the same two-level treatment: a catch-all write listener, named nullWriteListener to follow the existing naming, and a per-UUID map. The rules are the same as for the read side, including null clearing the entries for the given UUIDs. Both setters return early in the no-UUID case, so a catch-all registration never touches the maps, and a per-UUID registration never replaces the catch-all.

For lookup I add getCharacteristicListener(UUID) and getCharacteristicWriteListener(UUID). Each returns the listener registered for that UUID and falls back to the catch-all one when there is none. That matches how a real stack routes a characteristic event: a specific registration wins, otherwise the general one hears it. When neither is set, the result is null. For example, after setCharacteristicListener(x) with no UUIDs and setCharacteristicListener(y, u1), the lookup for u1 gives y and the lookup for any other UUID gives x. Under the current code the second call is lost, so only x would exist and nothing could find it for u1.

The field characteristicListeners exists and is never written here. It is package-visible, so something else in the package may still touch it. I leave it alone rather than give it a meaning that could clash with such a use. The new maps need java.util.Map, and the helper's return type needs java.util.List. Those are the only new imports, and both are standard library.

The header comment currently says that write listeners and close do nothing and that only one catch-all characteristic listener is kept. Both statements become false, so I rewrite it. The new text describes the snapshot dispatch, the connection flag and the retained listeners, and it states that only RSSI reads and cache refreshes remain no-ops.

Nothing a caller does today changes in outcome. The constructors, addListener ordering, the services handed to serviceDiscovered, the null first argument and the LeGattStatus.SUCCESS status all stay as they are. The catch-all nullListener behaves exactly as before, so the mock service's notification path is unaffected. startServicesDiscovery with UUIDs still ignores them and reports every service. Filtering would change what existing callers receive, and it is not part of this need.

A test should pin down four things. First, with two listeners where the first removes itself from leDevicesClosed, disconnect completes and the second still gets both callbacks. Second, a listener removed by an earlier one during connect is not called. Third, isConnected is false initially, true after connect, and false after disconnect and after close. Fourth, per-UUID characteristic and write listeners are returned for their UUID, other UUIDs fall back to the catch-all, and passing null for a UUID clears only that entry.

@@ -1,10 +1,14 @@
 /*
  * Simulates a Bluetooth LE remote device in memory. Listeners register with it, and connect,
  * disconnect and service discovery call them back at once on the calling thread, passing null as
- * the first argument. Services are built from a list of characteristics by addCharacteristics or
- * setRequiredCharacteristic, and they are reported as successfully discovered. Only the name,
- * address, listeners, services and one catch-all characteristic listener are kept; write
- * listeners, RSSI reads, cache refreshes and close do nothing.
+ * the first argument. Callbacks go to a copy of the listener set taken when the event starts, so a
+ * listener may add or remove listeners, itself included, while it is being called; a listener
+ * removed during an event is not called for it any more, one added is called from the next event.
+ * Services are built from a list of characteristics by addCharacteristics or
+ * setRequiredCharacteristic, and they are reported as successfully discovered. The device
+ * remembers whether it is connected, and it keeps the characteristic and write listeners it is
+ * given, both catch-all ones and ones for specific UUIDs, so tests can look them up. RSSI reads
+ * and cache refreshes do nothing.
  */
 package tacx.unified.communication.mock;
 
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,8 +38,12 @@
      */
     Set<LeRemoteDeviceListener> listeners = new LinkedHashSet<>();
     HashSet<LeCharacteristicListener> characteristicListeners = new LinkedHashSet<>();
+    Map<UUID, LeCharacteristicListener> characteristicListenersByUuid = new HashMap<>();
     MockService[] services = new MockService[0];
     public LeCharacteristicListener nullListener;
+    LeCharacteristicWriteListener nullWriteListener;
+    Map<UUID, LeCharacteristicWriteListener> writeListenersByUuid = new HashMap<>();
+    boolean connected;
     String name;
     String address;
 
@@ -64,7 +74,10 @@
 
     @Override
     public void connect() {
-        for (LeRemoteDeviceListener listener : listeners) {
+        connected = true;
+        for (LeRemoteDeviceListener listener : listenerSnapshot()) {
+            if (!listeners.contains(listener))
+                continue;
             listener.leDevicesConnected(null, this);
         }
     }
@@ -72,8 +85,12 @@
     @Override
     public void disconnect() {
         // Each listener gets both the disconnected and the closed callback before the next
-        // listener is told anything.
-        for (LeRemoteDeviceListener listener : listeners) {
+        // listener is told anything. A listener removed by an earlier one is skipped; one that
+        // removes itself in the disconnected callback still gets the closed callback.
+        connected = false;
+        for (LeRemoteDeviceListener listener : listenerSnapshot()) {
+            if (!listeners.contains(listener))
+                continue;
             listener.leDevicesDisconnected(null, this);
             listener.leDevicesClosed(null, this);
         }
@@ -81,7 +98,8 @@
 
     @Override
     public void close() {
-
+        // Closing releases the device without telling the listeners; it only stops being connected.
+        connected = false;
     }
 
     /**
@@ -106,7 +124,9 @@
 
     @Override
     public void startServicesDiscovery() {
-        for (LeRemoteDeviceListener listener : listeners) {
+        for (LeRemoteDeviceListener listener : listenerSnapshot()) {
+            if (!listeners.contains(listener))
+                continue;
             listener.serviceDiscovered(null, this, LeGattStatus.SUCCESS, services);
         }
 
@@ -114,7 +134,9 @@
 
     @Override
     public void startServicesDiscovery(UUID... uuids) {
-        for (LeRemoteDeviceListener listener : listeners) {
+        for (LeRemoteDeviceListener listener : listenerSnapshot()) {
+            if (!listeners.contains(listener))
+                continue;
             listener.serviceDiscovered(null, this, LeGattStatus.SUCCESS, services);
         }
 
@@ -122,15 +144,34 @@
 
     @Override
     public void setCharacteristicWriteListener(LeCharacteristicWriteListener listener, UUID... uuids) {
-
+        // Without UUIDs the listener becomes the catch-all one, replacing any earlier one. With
+        // UUIDs it is kept for each of them; a null listener clears those UUIDs.
+        if (uuids == null || uuids.length == 0) {
+            nullWriteListener = listener;
+            return;
+        }
+        for (UUID uuid : uuids) {
+            if (listener == null)
+                writeListenersByUuid.remove(uuid);
+            else
+                writeListenersByUuid.put(uuid, listener);
+        }
     }
 
     @Override
     public void setCharacteristicListener(LeCharacteristicListener listener, UUID... uuids) {
-        // Keeps only a listener set without UUIDs, replacing any earlier one; a listener for
-        // specific UUIDs is dropped.
-        if (uuids == null || uuids.length == 0)
+        // Without UUIDs the listener becomes the catch-all one, replacing any earlier one. With
+        // UUIDs it is kept for each of them; a null listener clears those UUIDs.
+        if (uuids == null || uuids.length == 0) {
             nullListener = listener;
+            return;
+        }
+        for (UUID uuid : uuids) {
+            if (listener == null)
+                characteristicListenersByUuid.remove(uuid);
+            else
+                characteristicListenersByUuid.put(uuid, listener);
+        }
     }
 
     @Override
@@ -158,4 +199,36 @@
         BluetoothRemoteDeviceWrapper wrapper = (BluetoothRemoteDeviceWrapper) peripheral.getRemoteDeviceWrapper();
         addCharacteristics(wrapper.getRequiredCharacteristic());
     }
+
+    /**
+     * True once connect has been called, until disconnect or close is called.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the characteristic listener registered for the UUID, or the catch-all one when none
+     * is; null when neither is set.
+     */
+    public LeCharacteristicListener getCharacteristicListener(UUID uuid) {
+        LeCharacteristicListener listener = characteristicListenersByUuid.get(uuid);
+        return listener != null ? listener : nullListener;
+    }
+
+    /**
+     * Returns the write listener registered for the UUID, or the catch-all one when none is; null
+     * when neither is set.
+     */
+    public LeCharacteristicWriteListener getCharacteristicWriteListener(UUID uuid) {
+        LeCharacteristicWriteListener listener = writeListenersByUuid.get(uuid);
+        return listener != null ? listener : nullWriteListener;
+    }
+
+    /**
+     * Copy of the listeners in their current order, so callbacks may change the live set.
+     */
+    private List<LeRemoteDeviceListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
